The category screen always opens with an empty list and waits for the network, even though every successful load is already written to a cache. On a slow or missing connection the user sees the failure view although categories were loaded before. The screen should show the cached categories at once and then refresh them from the network. A newer network result must never be replaced by older cached data.

Today createView calls requestCategoryList directly. The cache path exists in the class but never runs on its own: loadCacheData starts mLoadingDataTask, handleMessage shows the result, and refreshData then triggers the network request through autoRefresh and onRefreshBegin. onQueryCategoryListResult saves every successful result with saveCategoryListResult, and its failure branch keeps rows that are already shown. So once a cached result sits in mResult, a failed refresh leaves it on screen. Because the first open never loads that cache, a first open without network ends in the empty view with the network-failure tip.

The simplest step is to let createView call loadCacheData instead of requesting directly. The network request still follows, because handleMessage always calls refreshData, so no request is lost. That exposes a weakness in mLoadingDataTask: it writes mResult from the background thread with no regard for what is already there. Suppose the user pulls down while the cache is being read and the network reply lands first. The cached copy then overwrites the fresh mResult, and a later load-more would page from stale data. I could add a timestamp or a flag, but there is a plainer fix. The task can pass what it read as the message's obj, and handleMessage, on the main thread, adopts it only when mResult is still null. mResult is then written only on the main thread, and a fresher result always wins.

The cached result also needs the same display treatment as a network one. In onQueryCategoryListResult a non-empty result gets setAdapter followed by setNoMore when hasMore is false. handleMessage currently only calls setAdapter whenever mResult is non-null, even for an empty list. I will show rows only when the result is non-empty and mark no-more when the cache says there is nothing further. That way the recycler starts in its no-more state on cached data, as it does after a network load; requestCategoryListMore already sends no request when hasMore is false. An empty cached result is still adopted. If the following refresh fails, the failure branch sees an empty mResult and shows the failure view, exactly as it does now.

Two examples. First, the cache holds a first page of 12 categories with hasMore "1", and the phone is offline. Today the list area stays blank until the reply, then the network-failure empty view appears. With the change, the 12 rows appear right after the background read, the refresh header runs, and the failed reply leaves the rows in place. Second, the cache is empty. loadCategoryListResult probably returns null, mResult stays null, nothing is bound, and the refresh behaves as the first open does today. The comments in the class header, on mResult and in mLoadingDataTask describe the old startup and the old writer of mResult, so they need to be corrected too.

A test should cover three cases. A saved result must be shown before any network reply. A network result that arrives during the cache read must survive the MSG_LOADED_CACHE_COMPLETE message. A cached result with hasMore false must leave the recycler in its no-more state.

@@ -1,6 +1,7 @@
 /*
- * Shows the category list in a pull-to-refresh RecyclerView with paging. createView sends the
- * first request with tag 241. The reply goes through onVolleyResponse to
+ * Shows the category list in a pull-to-refresh RecyclerView with paging. createView starts
+ * loadCacheData, which shows any cached categories and then triggers the first request with
+ * tag 241 through autoRefresh. The reply goes through onVolleyResponse to
  * onQueryCategoryListResult, which stores mResult, rebuilds the adapter and saves the result to
  * cache. A pull-down or a tap on the empty view calls autoRefresh, which reaches onRefreshBegin
  * and sends the same request. Scrolling to the end calls requestCategoryListMore, whose negated
@@ -58,7 +59,7 @@
 	private PtrClassicFrameLayout mPtrFrame;
 	/**
 	 * Holds every page loaded so far. A successful refresh replaces it, load-more merges extend
-	 * it, and mLoadingDataTask can fill it from cache.
+	 * it, and a finished cache read fills it in handleMessage when nothing has been loaded yet.
 	 */
 	private QueryCategoryListResult mResult;
 	private ViewStub mEmptyStub;
@@ -90,7 +91,9 @@
 		mLoc = "首页|分类";
 		mLocName = "分类";
 		
-		requestCategoryList();
+		// Cached categories are shown first when there are any; handleMessage then starts the
+		// network refresh.
+		loadCacheData();
 		
 		return view;
 	}
@@ -99,13 +102,20 @@
 	protected void handleMessage(Message msg) {
 		switch (msg.what) {
 			case MSG_LOADED_CACHE_COMPLETE:
-				// After a cache read, cached rows are shown if there are any, and a network
-				// refresh is then started in every case.
+				// After a cache read, the cached result is adopted only when nothing has been
+				// loaded meanwhile. Rows are shown if there are any, and a network refresh is
+				// then started in every case.
 				mIsLoadingData = false;
+				if (mResult == null) {
+					mResult = (QueryCategoryListResult) msg.obj;
+				}
 				
 				// 展示缓存数据
-				if (mResult != null) {
+				if (mResult != null && !mResult.isEmpty()) {
 					setAdapter();
+					if (!mResult.hasMore()) {
+						mXRecyclerView.setNoMore(true);
+					}
 				}
 				refreshData();
 				break;
@@ -408,10 +418,10 @@
 	private Runnable mLoadingDataTask = new Runnable() {
 		@Override
 		public void run() {
-			// CacheForEverHelper.runInBackground runs this off the calling thread. mResult is
-			// written here and is read in handleMessage once the message is delivered.
-			mResult = CacheForEverHelper.loadCategoryListResult();
-			mHandler.obtainMessage(MSG_LOADED_CACHE_COMPLETE).sendToTarget();
+			// CacheForEverHelper.runInBackground runs this off the calling thread. The cached
+			// result travels in the message, so mResult is only written in handleMessage.
+			QueryCategoryListResult cached = CacheForEverHelper.loadCategoryListResult();
+			mHandler.obtainMessage(MSG_LOADED_CACHE_COMPLETE, cached).sendToTarget();
 		}
 	};
 }
